When any step of setting up the local bookcase page fails, every later step is silently skipped. A missing button in the empty hint, for instance, leaves the page with no reading row and no shelves, and only a bare stack trace to explain it. Keep a failure in one part of the page from disabling the others, and have the log say which part failed.

Starting edit mode should also be safe. If the fragment is detached or the pager has not been assigned, a long press should log the reason and leave the edit state untouched, not throw halfway through.

The page is built by one long `init`, and `onActivityCreated` wraps the whole call in a single `try`. Any exception from any statement ends `init` at that statement, and the `catch` only calls `ex.printStackTrace()`. The comment there says so itself: the rest of `init` is skipped and later views stay unset.

The order of the work makes this worse. The empty hint is prepared first, the reading row second and the shelves last, so the least important part can take down the most important one. The comment above `button!!` admits that a layout without that button would stop `init` before any list is set up.

Take that case as an example. At present `button!!` throws a `NullPointerException`, `onActivityCreated` prints it, and the lookups of `progressList`, `list` and `gridList` never happen. With the new code the same exception ends only the empty layout section. Logcat gets "Could not set up the empty layout section of the local bookcase" with the exception attached, and the reading row, the list and the grid are then set up as usual.

I split `init` where the code already changes subject: the empty hint, the reading row, the list and the grid. Each becomes a private function, and `init` runs the four through `setUpSection`, which holds the only `try`. The sections run in the same order as the statements do today, so a page where nothing fails should come out the same.

Null checks around each view would be the obvious alternative. They would cover only missing views, though, whereas an adapter constructor or an unexpected null on `app` can fail just as well. They would also scatter the decision over the whole method. Containing failures per section handles all of these in one place and keeps the existing `!!` style, with the exception still carrying its stack trace.

I also considered one `try` per statement, but that goes too far. Within a section the later statements depend on the earlier ones, so carrying on after a failed lookup would only produce a second, misleading exception. The section is the smallest unit that can sensibly stand alone.

For that to hold, a section must not borrow fields from a neighbour that may have failed. `readingTextView` is found at the top today, next to the display width, but it is used where the reading header is hidden. I move its lookup and its copy to `app.readingTextView` into the reading section. Otherwise, a detached fragment that throws on `activity!!` would also leave the header field null for a section that needs it.

One dependency remains, between the list and the grid. The grid section also works on `app.localBookList`, which the list section stores immediately after its lookup, so the list has to run first. I state that in `init` so nobody reorders the calls. If the list view itself is missing, the tail of the grid section fails too and is logged under its own name, which I find acceptable because `gridList` has been set up by then.

With the failures caught inside `init`, the `try` in `onActivityCreated` has nothing left to do for ordinary exceptions, so it goes. One visible consequence is that `init` is public and no longer throws an `Exception` raised during set-up to whoever calls it. Since `onActivityCreated` already swallowed everything, this probably matters to nobody. Errors that are not an `Exception` still propagate, as they do now.

Edit mode has a related fault, because it does its risky work last. `enterEditMode` sets `app.editModeChanged` and `app.isEditMode`, shows `editBar` and resets the selection. Only then does it touch `viewPager`, a `lateinit` field, and `activity!!`. If either is unavailable, the exception comes after the shared `App` object already claims that editing is on.

Suppose `viewPager` has not been assigned and the user long-presses a book. Today `app.isEditMode` goes from false to true, `selectedBooks` is replaced by an empty list, and `UninitializedPropertyAccessException` leaves the method. If anything above it survives that exception, the next long press does nothing, because the `!app.isEditMode` guard is now false. With the checks first, the log reads "Edit mode not entered: viewPager has not been assigned", `app.isEditMode` stays false, and a later long press can succeed once the pager exists.

Checking up front is better than undoing the flags in a `catch`. A rollback would need the previous values of `selectedCount`, `selectedBooks` and the other fields, and it would have to be kept in step with every flag added later. I read `activity` once into a local, so the value that was checked is the same one that later calls `runOnUiThread`. I do not check `editBar`, which has no comparable warning in the code.

Whether `viewPager` has been assigned can only be asked through `isInitialized`, and Kotlin restricts where that may be used on a `lateinit` property. A small private function in the companion, next to the field, avoids the question of access from the inner class. The field's comment says that it must be assigned before `enterEditMode` runs, which no longer holds, so I reword it. The requirement for the shelf branch of `onEmptyClick` stays. `TabRefreshTask` calls `updateEmptyLayout` and `NotifyAdapterRunnable` takes a `ListHolder`; neither signature changes.

Tests should pin down both behaviours. One should inflate a layout without the empty button and assert that `list` and `gridList` still receive adapters and that the log names the empty layout section. Another should call `enterEditMode` on a detached fragment, and again with the pager unassigned, and assert that `app.isEditMode` and `app.selectedBooks` are unchanged. A last one should assert that a normal long press still sets every flag and locks the pager.

@@ -71,18 +71,38 @@
     @JvmField
     var emptyLayout: RelativeLayout? = null
 
+    /**
+     * Sets up the page in separate sections. A section that fails is logged by name and left
+     * unfinished, and the sections after it still run, so a fault in the empty hint or the reading
+     * row does not take the shelves down with it.
+     */
     fun init() {
-        // activity!! throws if the fragment is detached, which ends init. width is the display
-        // width in pixels and is passed to updateEmptyLayout to position the empty image.
+        setUpSection("empty layout") { setUpEmptyLayout() }
+        setUpSection("reading progress") { setUpReadingProgress() }
+        // The list must come before the grid, because the grid section also works on
+        // app.localBookList, which the list section stores.
+        setUpSection("book list") { setUpBookList() }
+        setUpSection("book grid") { setUpBookGrid() }
+    }
+
+    // Runs one section of init and keeps its exception from reaching the other sections.
+    private fun setUpSection(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (ex: Exception) {
+            Log.e("SecondBookCaseLocal", "Could not set up the $name section of the local bookcase", ex)
+        }
+    }
+
+    private fun setUpEmptyLayout() {
+        // activity!! throws if the fragment is detached, which ends this section. width is the
+        // display width in pixels and is passed to updateEmptyLayout to position the empty image.
         val dm = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = dm.defaultDisplay.width
 
-        readingTextView = rootView.findViewById(R.id.SecondBookCaseLocal_ReadingTextView)
+        emptyLayout = rootView.findViewById(R.id.SecondBookCaseLocal_EmptyLayout)
         // Views are also stored on App, so the static companion methods can reach them through the
         // shared App object.
-        app.readingTextView = readingTextView
-
-        emptyLayout = rootView.findViewById(R.id.SecondBookCaseLocal_EmptyLayout)
         app.emptyLayout = emptyLayout
 
         app.emptyImageView = rootView.findViewById(R.id.SecondBookCaseLocal_EmptyLayout_imageview)
@@ -106,13 +126,19 @@
             }
         })
 
-        // button!! throws if the layout has no such button, which would stop init before any list
-        // is set up.
+        // button!! throws if the layout has no such button. That ends only this section; the
+        // reading row and the shelves are still set up.
         button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onEmptyClick(this@SecondBookCaseLocalFragment)
             }
         })
+    }
+
+    // Sets up the reading header and the horizontal reading-progress row.
+    private fun setUpReadingProgress() {
+        readingTextView = rootView.findViewById(R.id.SecondBookCaseLocal_ReadingTextView)
+        app.readingTextView = readingTextView
 
         // The reading header is hidden when app.readingBooks is empty.
         if (app.readingBooks.length() == 0) {
@@ -130,7 +156,10 @@
         val recentBooksAdapter = BookProgressAdapter(this.activity, context)
 
         progressList!!.adapter = recentBooksAdapter
-
+    }
+
+    // Sets up the list shelf. app.localBookList is stored first, because setUpBookGrid needs it.
+    private fun setUpBookList() {
         list = rootView.findViewById(R.id.SecondBookCaseLocal_recyclerView_list)
         app.localBookList = list
 
@@ -162,7 +191,11 @@
                 }
             }
         })
-
+    }
+
+    // Sets up the grid shelf, then gives app.localBookList a grid layout and adapter as well. If
+    // this fails before that last step, the list shelf keeps the linear layout from setUpBookList.
+    private fun setUpBookGrid() {
         gridList = rootView.findViewById(R.id.SecondBookCaseLocal_recyclerView_grid)
         // The grid uses 5 columns on large screens and 3 otherwise.
         val layoutManager: GridLayoutManager = if (app.isLargeScreen) {
@@ -250,6 +283,18 @@
             // The guard makes repeated long presses do nothing while edit mode is already on, so
             // the current selection is not reset.
             if (!app.isEditMode) {
+                // The switch needs an attached activity and an assigned viewPager. Both are checked
+                // before any App field changes, so a refused long press leaves no half-set edit
+                // mode behind and a later one can still succeed.
+                val host = activity
+                if (host == null) {
+                    Log.e("SecondBookCaseLocal", "Edit mode not entered: the fragment has no activity")
+                    return
+                }
+                if (!isViewPagerAssigned()) {
+                    Log.e("SecondBookCaseLocal", "Edit mode not entered: viewPager has not been assigned")
+                    return
+                }
                 app.editModeChanged = true
                 app.isEditMode = true
                 app.editBar.visibility = View.VISIBLE
@@ -260,25 +305,19 @@
                 app.isDeleting = false
                 app.showCheckBox = true
                 app.selectedBooks = ArrayList()
-                // viewPager is the companion's lateinit field; if nothing has assigned it, this
-                // line throws.
                 viewPager.setNoScroll(true)
                 // runOnUiThread runs the runnable at once when already on the main thread and
-                // otherwise posts it. activity!! throws if the fragment is detached.
-                activity!!.runOnUiThread(NotifyAdapterRunnable(this))
+                // otherwise posts it.
+                host.runOnUiThread(NotifyAdapterRunnable(this))
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any exception from init, such as a !! on a missing view, is printed, and the rest of
-        // init is skipped, leaving later views unset.
-        try {
-            init()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // init logs an exception from any of its sections, such as a !! on a missing view, and goes
+        // on with the next section, so there is nothing to catch here.
+        init()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -292,10 +331,15 @@
     companion object {
 
         /**
-         * Static and lateinit, so it is shared by all instances. It must be assigned before
-         * enterEditMode or the shelf branch of onEmptyClick runs.
+         * Static and lateinit, so it is shared by all instances. It must be assigned before the
+         * shelf branch of onEmptyClick runs; enterEditMode refuses to start until it is.
          */
         lateinit var viewPager: BanViewPager
+
+        /**
+         * Lets enterEditMode test viewPager without triggering the lateinit exception.
+         */
+        private fun isViewPagerAssigned(): Boolean = this::viewPager.isInitialized
 
         /**
          * Checked in order: logged out goes to login, no cloud books goes to the home page,
